The province and city pickers on the join application screen always open on the second entry of their list. A user who confirms without scrolling gets the second province or city instead of the first. Reopening the province picker to check a choice and confirming it switches to a different province and silently wipes the chosen city. With a one-entry city list, the start position does not exist. With an empty list, a picker still opens with nothing to pick. Each picker should open on the user's current choice, or on the first entry when there is none. It should not open at all when there is nothing to choose.

Both picker builders, showProvince and showCity, hard-code picker.setSelectedIndex(1). The comments beside those calls say so plainly: the wheel starts on index 1, the second name in pList or cList. Nothing else in either method sets the start position. The wheel therefore opens on the second entry every time, whatever the user picked before.

This has three visible consequences. First, on a fresh screen the default is the second province, so a user who taps confirm straight away gets something they never looked at. Second, reopening the province picker is worse. The item-pick listener compares provinceBeanList.get(index).getId() with provinceId. When they differ, it resets areaName to "", cityId to 0 and clears tvArea. So a user who picked, say, the third province and its city, then opens the picker again and confirms without scrolling, lands on the second province. Because the id differs, the city is wiped.

Third, the fixed index ignores the length of the list. getCity fills cList from whatever the server returns for provinceId and then calls showCity unconditionally. A province with a single city gives a one-entry list, where index 1 lies past the end. How the picker treats an out-of-range start index is its own business, and I would rather not depend on it. An empty response gives an empty cList. The same can happen for provinces: case 1 of dataBack calls showProvince when type is 1 even if the parsed list came back empty. In both cases a picker opens with nothing on the wheel. If its listener fires anyway, cityBeanList.get(index) or provinceBeanList.get(index) has no element to return.

The right start position is the bean the user already chose. pList and cList are built from provinceBeanList and cityBeanList in the same order. The field comment says so, and the listeners rely on it to turn a picker index back into a bean. So the position of provinceId inside provinceBeanList is also its position in pList, and the same holds for cityId and cList. I will add two small private lookups. One walks provinceBeanList looking for the bean whose getId() equals provinceId. The other does the same over cityBeanList with cityId. Each returns that position, or 0 when nothing matches. The pickers then call setSelectedIndex with those results instead of 1.

I keep two separate lookups instead of one generic method. ProvinceBean and CityBean are distinct types, and the file already reads getId() from each of them directly. A generic version would need an interface or a mapping function the file does not have. Two straightforward loops match the style of the loops that build pList and cList.

Zero is the "nothing picked" value for both ids; the field comment says so, and cityId returns to 0 whenever a different province is picked. So each lookup skips the search and returns 0 when its id is 0. Otherwise a bean whose id happened to be 0 would be mistaken for the user's choice. After a province change, cityId is 0 and the city wheel starts on the first city of the new province, which is what the user expects. When cityId is set but the city list has just been reloaded, the lookup still finds the city inside cityBeanList. getCity only refills that list for the current provinceId, and any earlier cityId belongs to that same province, because picking another province clears it.

For empty lists, the guard belongs at the top of showProvince and showCity, not at their callers. showProvince is reached both from the row tap and from case 1 of dataBack. showCity is reached only from the getCity success path, but putting the check beside the picker keeps both builders alike. When the list is empty, the builder shows a short toast through mToast, the same way the submit checks report problems, and returns without building a picker. The messages are "暂无省份数据" and "暂无市区数据", in the tone of the existing toasts.

I considered checking cList in getCity's onSuccess instead. That would leave the province path unguarded, and the loading dialog already closes in onFinished no matter what onSuccess does, so there is nothing to gain there. I also leave the type flag and the reload through getData alone. They decide when the province picker opens, not what it shows, and they are outside this fix.

Two examples. Suppose pList is ["北京", "天津", "河北"] and nothing is picked yet. Today the wheel opens on "天津", and confirming sets provinceName to "天津". With the change, provinceId is 0, the lookup returns 0, the wheel opens on "北京", and confirming picks "北京". Now say the user picks "河北" and a city, then reopens the picker. Today it opens on "天津", and confirming changes provinceId and clears tvArea. With the change, the lookup finds "河北" at position 2, the wheel opens there, and confirming keeps the same id, so the city survives. For a city response with the single entry ["X"], today the start index is 1, past the end. With the change it is 0. For an empty city response, today a picker opens with no entries; with the change the user sees "暂无市区数据" and no picker.

Nothing callers depend on moves. The activity is still opened the same way. dataBack and onViewClicked keep their behaviour. The submit checks and the joinCommit arguments stay the same, and the listeners still map an index into the bean lists as before. The two comments that describe the wheel starting on index 1 become false, so I rewrite them to describe the new start position.

A test should pin down the start position in three situations: nothing picked gives 0, a picked province found in the list gives its own position, and a picked id missing from a reloaded list falls back to 0. It should also check that reopening the province picker and confirming without scrolling leaves areaName and cityId unchanged. Finally, it should check that an empty province or city list produces the toast and no picker.

@@ -269,13 +269,19 @@
 
     private void showProvince() {
         // 省份
+        // An empty list has nothing to pick, and the pick listener would find no bean to read.
+        if (pList.isEmpty()) {
+            mToast("暂无省份数据");
+            return;
+        }
         SinglePicker<String> picker = new SinglePicker<>(this, pList);
         picker.setCanLoop(false);//禁用循环
         picker.setLineVisible(true);//显示上下内分割线
         picker.setShadowVisible(true);
         picker.setTextSize(18);
-        // The wheel starts on index 1, the second name in pList.
-        picker.setSelectedIndex(1);
+        // The wheel starts on the province picked last, or on the first name when none is, so
+        // confirming without scrolling keeps the current choice and its area.
+        picker.setSelectedIndex(getProvinceIndex());
         picker.setWheelModeEnable(true);
         picker.setLabel(null);
         picker.setWeightEnable(true);
@@ -304,13 +310,19 @@
 
     private void showCity() {
         //市区
+        // A province without cities gives an empty list; no picker is opened for it.
+        if (cList.isEmpty()) {
+            mToast("暂无市区数据");
+            return;
+        }
         SinglePicker<String> picker = new SinglePicker<>(this, cList);
         picker.setCanLoop(false);//禁用循环
         picker.setLineVisible(true);//显示上下内分割线
         picker.setShadowVisible(true);
         picker.setTextSize(18);
-        // As with provinces, the wheel starts on index 1, the second name in cList.
-        picker.setSelectedIndex(1);
+        // As with provinces, the wheel starts on the city picked last, or on the first name
+        // when none is.
+        picker.setSelectedIndex(getCityIndex());
         picker.setWheelModeEnable(true);
         picker.setLabel(null);
         picker.setWeightEnable(true);
@@ -330,4 +342,36 @@
         picker.show();
     }
 
+    /**
+     * Position of provinceId in provinceBeanList, which is also its position in pList. 0 when no
+     * province has been picked or the picked one is not in the list.
+     */
+    private int getProvinceIndex() {
+        if (provinceId == 0) {
+            return 0;
+        }
+        for (int i = 0; i < provinceBeanList.size(); i++) {
+            if (provinceBeanList.get(i).getId() == provinceId) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Position of cityId in cityBeanList, which is also its position in cList. 0 when no city has
+     * been picked for the current province or the picked one is not in the list.
+     */
+    private int getCityIndex() {
+        if (cityId == 0) {
+            return 0;
+        }
+        for (int i = 0; i < cityBeanList.size(); i++) {
+            if (cityBeanList.get(i).getId() == cityId) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
 }
